Variants that describe almost the same signature are each spelled out in full, in `SignatureDescriptorBuilder`. Variants 0, 2 and 3 repeat most of their calls, and so do variant 4 and the fallback, so comments have to tell the reader which single flag differs. A correction to a shared part must be made in several places and is easily missed in one. Restructure `invoke` so that each shared shape is written once and the differences between variants are plain in the code. Every variant value, including unknown ones, must produce exactly the same parameters, flags, order and return type as today.

The `when` in `invoke` gives every variant a complete body of its own, even where two bodies are nearly identical. Variants 0, 2 and 3 all start with `simpleType` marked `NOT_PLATFORM`, then pass `genericType` with four flags, and return `simpleType` marked `NULLABLE`. Variant 4 and the `else` branch both take one `simpleType` parameter and return `genericType` with `NOT_PLATFORM` and `NOT_NULLABLE`.

Because the bodies are copies, the real differences are hard to see, and the file makes up for that with comments. Variant 2 says it is the same as variant 0 except for the third generic flag, and the fallback says it differs from variant 4 only in the parameter's flag. Those comments are correct today, but nothing keeps them correct. If someone changes the return flag in variant 0 and forgets variant 2, the comment becomes false and the code still compiles.

I want one branch per shape, with the varying flags chosen inside it. For variants 0, 2 and 3 the first and fourth generic flags are fixed at `NOT_PLATFORM` and `NULLABLE`. The second flag is `NOT_NULLABLE` for variant 3 and `NOT_PLATFORM` for the other two. The third flag is `NULLABLE` for variant 0 and `NOT_NULLABLE` for the other two. Two small conditionals express that completely, and a third condition covers the additional `simpleType` parameter that only variant 3 has.

Variant 1 stays a separate branch. It has only `NOT_PLATFORM` flags, its return included, and its generic parameter takes three flags instead of four. Folding it into the shared branch would need a different argument count and a different return flag, so nearly every line there would become conditional. I would rather keep it separate and let its comment give that reason. The present comment compares it with variant 0 alone, which is less helpful once variant 0 shares its branch with two others.

I also considered moving the differences into a private helper that takes the flags as arguments. That would mean writing down the flag type in a signature, whereas the existing code always lets it be inferred from the `BooleanFunctionReference` constants. The call sites would also become rows of positional flags, which is the form that is hard to compare now. Local values with inferred types fit the present style better. They do rely on the constants sharing a type, which is probably so, since they are already passed interchangeably to `parameter`.

Order matters, because `receiver` probably accumulates parameters in the order of the calls. The additional parameter of variant 3 therefore has to be added after the first `simpleType` and before `genericType`, exactly where it is now. Take variant 3 with `simpleType` "A" and `genericType` "B". The present lines call `parameter` with "A" and `NOT_PLATFORM`, then with "A" and `NOT_NULLABLE`, then with "B" and `NOT_PLATFORM`, `NOT_NULLABLE`, `NOT_NULLABLE`, `NULLABLE`. They finish with `returns` on "A" and `NULLABLE`. The shared branch makes the same four calls: the condition on 3 holds twice, and the third flag is `NOT_NULLABLE` because the variant is not 0.

With variant 0 and the same strings, the generic flags are `NOT_PLATFORM`, `NOT_PLATFORM`, `NULLABLE`, `NULLABLE` both before and after, and no second "A" parameter appears. Variant 2 differs from that only in its third flag, which is `NOT_NULLABLE`.

The fallback needs care, because it accepts any value that no other branch names. Once variant 4 has no branch of its own it lands in `else`, so the parameter's flag has to test for 4 explicitly: `NOT_NULLABLE` for 4, `NULLABLE` for everything else. A value such as 7 or -1 keeps getting `NULLABLE`, as it does now. Rejecting unknown values might look tidier, but callers may well rely on the fallback as an ordinary variant, so I leave that contract alone. The constructor and the signature of `invoke` need no change either.

A test should record the calls made on the receiver for variants 0 to 4 and for at least one other value such as 5, and compare type, flags and order against literal expectations. The cases that matter most are the second and third generic flags of variants 0, 2 and 3, the position of variant 3's additional parameter, and the contrast between 4 and 5. How easily `ReloadFunctionReference` lets a test observe those calls still has to be checked. The header comment should also say that variants of one shape share a branch, so that the next variant is added in the right place.

@@ -3,7 +3,8 @@
  * variant. Variants 0 to 3 take a simpleType parameter, then a genericType parameter that carries
  * several flags, and return simpleType with one flag. Variant 3 also adds a second simpleType
  * parameter. Variant 4 and every other value take one simpleType parameter and return genericType
- * with two flags.
+ * with two flags. Variants of the same shape share one branch, which picks the flags that differ
+ * between them.
  */
 package app.wrapper
 
@@ -17,15 +18,25 @@
 
     override fun invoke(receiver: ReloadFunctionReference) {
         when (variant) {
-            0 -> {
+            // These variants differ only in the second and third generic flags and in the extra
+            // parameter of variant 3.
+            0, 2, 3 -> {
                 val notPlatform = BooleanFunctionReference.NOT_PLATFORM
+                val notNullable = BooleanFunctionReference.NOT_NULLABLE
                 val nullable = BooleanFunctionReference.NULLABLE
                 receiver.parameter(simpleType, notPlatform)
-                receiver.parameter(genericType, notPlatform, notPlatform, nullable, nullable)
+                if (variant == 3) {
+                    // Must stay between the first parameter and the generic one.
+                    receiver.parameter(simpleType, notNullable)
+                }
+                val secondFlag = if (variant == 3) notNullable else notPlatform
+                val thirdFlag = if (variant == 0) nullable else notNullable
+                receiver.parameter(genericType, notPlatform, secondFlag, thirdFlag, nullable)
                 receiver.returns(simpleType, nullable)
             }
 
-            // Unlike variant 0, every flag here is NOT_PLATFORM, including the one on the return.
+            // Kept apart from the branch above: the generic parameter takes three flags, not four,
+            // and every flag here is NOT_PLATFORM, including the one on the return.
             1 -> {
                 val notPlatform = BooleanFunctionReference.NOT_PLATFORM
                 receiver.parameter(simpleType, notPlatform)
@@ -33,43 +44,13 @@
                 receiver.returns(simpleType, notPlatform)
             }
 
-            2 -> {
-                val notPlatform = BooleanFunctionReference.NOT_PLATFORM
-                val notNullable = BooleanFunctionReference.NOT_NULLABLE
-                val nullable = BooleanFunctionReference.NULLABLE
-                receiver.parameter(simpleType, notPlatform)
-                // Same as variant 0, except that the third generic flag is NOT_NULLABLE instead of
-                // NULLABLE.
-                receiver.parameter(genericType, notPlatform, notPlatform, notNullable, nullable)
-                receiver.returns(simpleType, nullable)
-            }
-
-            3 -> {
-                val notPlatform = BooleanFunctionReference.NOT_PLATFORM
-                val notNullable = BooleanFunctionReference.NOT_NULLABLE
-                val nullable = BooleanFunctionReference.NULLABLE
-                receiver.parameter(simpleType, notPlatform)
-                // The extra simpleType parameter, marked NOT_NULLABLE, sits between the first
-                // parameter and the generic one.
-                receiver.parameter(simpleType, notNullable)
-                receiver.parameter(genericType, notPlatform, notNullable, notNullable, nullable)
-                receiver.returns(simpleType, nullable)
-            }
-
-            4 -> {
-                val notPlatform = BooleanFunctionReference.NOT_PLATFORM
-                val notNullable = BooleanFunctionReference.NOT_NULLABLE
-                receiver.parameter(simpleType, notNullable)
-                receiver.returns(genericType, notPlatform, notNullable)
-            }
-
+            // Variant 4 and every other value differ only in the parameter's flag: NOT_NULLABLE
+            // for 4, NULLABLE for the rest.
             else -> {
                 val notPlatform = BooleanFunctionReference.NOT_PLATFORM
                 val notNullable = BooleanFunctionReference.NOT_NULLABLE
                 val nullable = BooleanFunctionReference.NULLABLE
-                // Differs from variant 4 only in the parameter's flag: NULLABLE here, NOT_NULLABLE
-                // there.
-                receiver.parameter(simpleType, nullable)
+                receiver.parameter(simpleType, if (variant == 4) notNullable else nullable)
                 receiver.returns(genericType, notPlatform, notNullable)
             }
         }
